The connect screen's logging doesn't explain what the user actually sees. setStatus records the status, but not the retry flag, the subscription state or the text it shows. A status outside the three it handles is dropped without any trace. The disconnected traffic lines use a label that doesn't match the value they print. stopAnimator logs under the wrong tag. The ripple start, stop and reset calls log nothing at all. A negative remaining-traffic value is quietly shown as zero. I want the log alone to be enough to rebuild what the screen showed and why.

Today setStatus logs one line, the status itself, and does so before it knows whether the user is subscribed. The text it then puts on statusText depends on three things: the status, isRetry and isVip. Only the first of these reaches the log. If a user reports seeing the remaining-data text where "Retry" was expected, or the reverse, the log cannot separate a wrong status from a wrong isRetry or a subscription check that came back unexpectedly. So the first thing I want is for isRetry to join the opening line and for isVip to be logged right after VipHelper answers. I keep the original line where it is, ahead of the VipHelper call, so it is still written even if that call misbehaves.

Inside the DISCONNECTED branch there are three traffic lines, and the first two are mislabelled. It says "getClientTraffic" but prints getRemainingTraffic(). The second says "getTraffic" but prints getTrafficBytes(). Someone grepping for the method name will not find these lines. Each line also calls TrafficHelper.getInstance(getContext()) again. I want the labels to be the real method names, and the helper fetched once into a local. The getters are still called in the same order, so for a singleton the values printed are unchanged. These lines still describe traffic and not the screen, though, so I also add a line that records the actual disconnected text together with the flags that chose it.

For a concrete case, take a non-subscriber in the DISCONNECTED branch with isRetry true. The current log shows the status line and then the three traffic numbers under their old labels. Afterwards it shows the status with isRetry=true, then isVip=false, then "disconnected text=Retry (retry=true, vip=false)", then the traffic numbers under getRemainingTraffic, getTrafficBytes and getDeltaTraffic. The status most likely prints as its enum name. The screen itself is unaffected: the colour, drawable and text are chosen by exactly the same expressions as before.

The CONNECTING and CONNECTED branches log nothing beyond the opening line. For CONNECTED this matters more, because subscribers see ConnectTimeHelper.formatElapsed and everyone else sees getRemainingText(). I put the chosen string in a local, pass it to setText and log it along with which of the two sources produced it. formatElapsed is still called once and only for subscribers, so the ordering and side effects match what the ternary did before. CONNECTING gets the same treatment with its string resource.

The comment in the CONNECTED branch says that any other status leaves the view unchanged, and the code has no branch for that case. I add an else that only logs the status and states that the view was left alone. The sentence moves from the CONNECTED comment into the else, so neither comment becomes inaccurate. A null status also lands here now and is logged as null. Before, it fell through silently. The else changes nothing visible.

stopAnimator is called on every state change, and it logs under the "HomeActivity" tag even though it lives in this class. Anyone filtering by the class tag misses it. It also doesn't say anything about the animator it is named after. I switch it to the shared tag and have it report the state of rippleAnimator. I deliberately leave its behaviour as it is. It still doesn't touch the animator, and isAnimating still returns false. A comment says that stopConnecting is what ends the ripple. Making stopAnimator really stop something would be a behaviour change that the state logic probably depends on, and that is out of scope here.

The animator state is wanted in four places: stopAnimator, startConnecting, stopConnecting and resetButton. I give it one small private helper that returns "none" when rippleAnimator is null and otherwise returns isStarted() and isRunning(). Both are plain ValueAnimator methods. I considered copying the null check into each log line instead, but four copies of the same ternary would drift apart. A helper also keeps the format the same, so one grep shows the whole lifecycle.

startConnecting already ends any earlier animator, but nothing records that this happened. That is worth knowing for two reasons. First, repeated starts without a stop point to a state machine calling it twice. Second, end() on the old animator still has its update listener attached, which probably pushes one last frame at 1.7 (alpha 0) before the new animator begins at 0. I log the previous animator's state on entry and a separate line when an old one is actually ended. After start() I log the duration read back from the animator and that it repeats forever.

stopConnecting has two paths, and only one of them does anything. If an animation has ever been started, it ends it, strips the listeners and hides the layout. If rippleAnimator is still null, it only resets the stroke width and leaves visibility alone. That second path is easy to miss when a ripple appears stuck, so each path gets its own log line. Because rippleAnimator is never set back to null, a second stop call goes down the first path again. The state helper will show started=false there, which tells a harmless repeat apart from a real stop.

resetButton restores scale and alpha and deliberately leaves the animator alone. If an animator is still running, its next update overwrites that reset right away, so I log the animator state before the reset. The method also does nothing when rippleLayout is null, and that case now gets a line as well.

getRemainingText passes the remaining traffic through MathUtil.clamp with bounds 0 and Long.MAX_VALUE. With those bounds the only value that can change is one below zero, and that is exactly the case worth seeing, because it probably means the traffic accounting has overrun. Today it shows as zero with no trace. I read the raw value into a local and compare it with the clamped result. I log only when they differ, then format the clamped value as before. Suppose remaining traffic is -2048. Today the string simply shows zero. Afterwards the string is the same, but the log also has "getRemainingText, remaining traffic -2048 clamped to 0". A value of 5000 produces no extra line. This assumes getRemainingTraffic and clamp work in long, which the 0L and Long.MAX_VALUE arguments strongly suggest.

updateTraffic overwrites the text whatever the status is. That means a connected subscriber's elapsed-time text can be replaced by remaining data if it is called at the wrong moment. It is also probably called often, so logging every call would flood the log. I log only when the new text differs from what statusText currently shows, and I include both old and new. A switch from elapsed time to remaining data then stands out. TextView.getText never returns null, so contentEquals is safe there.

I also introduce a TAG constant holding "ConnectView" and use it everywhere, including the lines that already had that literal. The only tag whose text actually changes is the one in stopAnimator. Nothing here alters what the caller gets: the constructor, setStatus and stopAnimator keep their signatures. Every text, colour, drawable and visibility change happens under the same conditions and in the same order as before, and only ToolboxLog.info is used, as elsewhere in the class.

A test should pin down that setStatus with DISCONNECTED and isRetry true shows "Retry" for both subscribers and others. It should check that an unhandled or null status leaves the existing text unchanged. It should check that getRemainingText with a negative remainder gives the same string as with zero. Finally, calling stopConnecting before any startConnecting should leave the layout's visibility untouched.

@@ -24,6 +24,8 @@
 import util.android.support.common.math.MathUtil;
 
 public class ConnectView{
+    private static final String TAG = "ConnectView";
+
     Context context;
     View rootView;
     TextView statusText;
@@ -48,8 +50,9 @@
     }
 
     public void setStatus(LocalVpnService.STATUS status, boolean isRetry) {
-        ToolboxLog.info("ConnectView", "::STATUS::setStatus " + status);
+        ToolboxLog.info(TAG, "::STATUS::setStatus " + status + ", isRetry=" + isRetry);
         boolean isVip = VipHelper.getInstance(getContext()).isSubscribed();
+        ToolboxLog.info(TAG, "::STATUS::setStatus, isVip=" + isVip);
         if (LocalVpnService.STATUS.DISCONNECTED == status) {
             // When disconnected, the styling is red if isRetry is set and blue otherwise.
             // Subscribers see only "Retry" or the disconnected string. Other users see "Retry" on
@@ -58,26 +61,48 @@
             connectButton.setImageResource(isRetry? R.drawable.home_control_btn_red : R.drawable.home_control_btn_blue);
             String connectText = isRetry ? "Retry" : getContext().getString(R.string.vpn_disconnected_status);
             String mainText = isRetry ? connectText : getRemainingText();
-            statusText.setText(isVip ? connectText : mainText);
-            ToolboxLog.info("ConnectView", "::STATUS::setStatus, getClientTraffic=" + TrafficHelper.getInstance(getContext()).getRemainingTraffic());
-            ToolboxLog.info("ConnectView", "::STATUS::setStatus, getTraffic=" + TrafficHelper.getInstance(getContext()).getTrafficBytes());
-            ToolboxLog.info("ConnectView", "::STATUS::setStatus, getDeltaTraffic=" + TrafficHelper.getInstance(getContext()).getDeltaTraffic());
+            String shownText = isVip ? connectText : mainText;
+            statusText.setText(shownText);
+            ToolboxLog.info(TAG, "::STATUS::setStatus, disconnected text=" + shownText + " (retry=" + isRetry + ", vip=" + isVip + ")");
+            TrafficHelper traffic = TrafficHelper.getInstance(getContext());
+            ToolboxLog.info(TAG, "::STATUS::setStatus, getRemainingTraffic=" + traffic.getRemainingTraffic());
+            ToolboxLog.info(TAG, "::STATUS::setStatus, getTrafficBytes=" + traffic.getTrafficBytes());
+            ToolboxLog.info(TAG, "::STATUS::setStatus, getDeltaTraffic=" + traffic.getDeltaTraffic());
         } else if (LocalVpnService.STATUS.CONNECTING == status) {
             statusText.setTextColor(getContext().getResources().getColor(R.color.home_text_blue));
             connectButton.setImageResource(R.drawable.home_control_btn_blue);
-            statusText.setText(getContext().getString(R.string.home_activity_connecting));
+            String connectingText = getContext().getString(R.string.home_activity_connecting);
+            statusText.setText(connectingText);
+            ToolboxLog.info(TAG, "::STATUS::setStatus, connecting text=" + connectingText);
         } else if (LocalVpnService.STATUS.CONNECTED == status) {
             statusText.setTextColor(getContext().getResources().getColor(R.color.home_text_green));
             connectButton.setImageResource(R.drawable.home_control_btn_green);
             // Connected subscribers see the elapsed time from ConnectTimeHelper, and other users
-            // see the remaining data. Any status other than the three handled leaves the view
-            // unchanged.
-            statusText.setText(isVip ? ConnectTimeHelper.formatElapsed(getContext()) : getRemainingText());
+            // see the remaining data.
+            String connectedText = isVip ? ConnectTimeHelper.formatElapsed(getContext()) : getRemainingText();
+            statusText.setText(connectedText);
+            ToolboxLog.info(TAG, "::STATUS::setStatus, connected text=" + connectedText + " (" + (isVip ? "elapsed time" : "remaining data") + ")");
+        } else {
+            // Any status other than the three handled leaves the view unchanged; only the call
+            // is logged.
+            ToolboxLog.info(TAG, "::STATUS::setStatus, unhandled status " + status + ", view left unchanged");
         }
     }
 
     void stopAnimator() {
-        ToolboxLog.info("HomeActivity", "stopAnimator ");
+        // Only records the call and the ripple state; stopConnecting is what ends rippleAnimator.
+        ToolboxLog.info(TAG, "stopAnimator, rippleAnimator=" + describeAnimator());
+    }
+
+    /**
+     * Describes rippleAnimator for the log: "none" before the first startConnecting, otherwise
+     * whether it is started and running.
+     */
+    private String describeAnimator() {
+        if (rippleAnimator == null) {
+            return "none";
+        }
+        return "started=" + rippleAnimator.isStarted() + " running=" + rippleAnimator.isRunning();
     }
 
     boolean isAnimating() {
@@ -86,10 +111,12 @@
 
     public void startConnecting(){
         // The stroke is thicker while connecting, and stopConnecting sets it back to 6.
+        ToolboxLog.info(TAG, "startConnecting, previous rippleAnimator=" + describeAnimator());
         rippleLayout.setStrokeWidth(16);
         // Ending the old animator first stops two animators from driving the same layout's scale
         // and alpha at once.
         if (rippleAnimator != null) {
+            ToolboxLog.info(TAG, "startConnecting, ending previous rippleAnimator before starting a new one");
             rippleAnimator.end();
         }
         rippleLayout.setVisibility(View.VISIBLE);
@@ -109,9 +136,11 @@
         });
 
         rippleAnimator.start();
+        ToolboxLog.info(TAG, "startConnecting, ripple started, duration=" + rippleAnimator.getDuration() + "ms, repeat=infinite");
     }
 
     public void stopConnecting(){
+        ToolboxLog.info(TAG, "stopConnecting, rippleAnimator=" + describeAnimator());
         rippleLayout.setStrokeWidth(6);
         if (rippleAnimator != null) {
             rippleAnimator.end();
@@ -119,28 +148,47 @@
             // is hidden only if an animation was ever started.
             rippleAnimator.removeAllUpdateListeners();
             rippleLayout.setVisibility(View.GONE);
+            ToolboxLog.info(TAG, "stopConnecting, ripple ended and hidden");
+        } else {
+            ToolboxLog.info(TAG, "stopConnecting, no ripple was ever started, visibility left as is");
         }
     }
 
     public void resetButton(){
         // Shows the layout again at full size and opacity, without touching the animator.
         if (rippleLayout != null) {
+            // A running animator overwrites this reset on its next update, so its state is logged.
+            ToolboxLog.info(TAG, "resetButton, rippleAnimator=" + describeAnimator());
             rippleLayout.setVisibility(View.VISIBLE);
             rippleLayout.setScaleX(1.0f);
             rippleLayout.setScaleY(1.0f);
             rippleLayout.setAlpha(1.0f);
+        } else {
+            ToolboxLog.info(TAG, "resetButton, no ripple layout, nothing to reset");
         }
     }
 
     public String getRemainingText() {
         // The remaining traffic goes through MathUtil.clamp with bounds 0 and Long.MAX_VALUE, then
-        // is formatted into the remaining_data string.
-        String size = SizeFormatter.humanReadableSize(MathUtil.clamp(0L, TrafficHelper.getInstance(getContext()).getRemainingTraffic(), Long.MAX_VALUE));
+        // is formatted into the remaining_data string. A value the clamp changes is logged, since
+        // it would otherwise show as zero with no trace.
+        long remaining = TrafficHelper.getInstance(getContext()).getRemainingTraffic();
+        long clamped = MathUtil.clamp(0L, remaining, Long.MAX_VALUE);
+        if (clamped != remaining) {
+            ToolboxLog.info(TAG, "getRemainingText, remaining traffic " + remaining + " clamped to " + clamped);
+        }
+        String size = SizeFormatter.humanReadableSize(clamped);
         return getContext().getString(R.string.remaining_data, size);
     }
 
     public void updateTraffic() {
-        // Overwrites the text with remaining data whatever the current status is.
-        statusText.setText(getRemainingText());
+        // Overwrites the text with remaining data whatever the current status is. Only a change
+        // of the shown text is logged, so frequent calls do not flood the log.
+        String text = getRemainingText();
+        CharSequence previous = statusText.getText();
+        if (!text.contentEquals(previous)) {
+            ToolboxLog.info(TAG, "updateTraffic, text \"" + previous + "\" -> \"" + text + "\"");
+        }
+        statusText.setText(text);
     }
 }
